Uploads of several photos or a video can take a long time, yet callers of the uploader only ever hear "succeeded" or "failed" at the very end. The uploader already works out per-file upload fractions and per-group progress internally, then throws both away, so no screen can show a progress bar or percentage. Callers that want it should be able to receive overall progress for their request, from 0 to 1. It should only move forward and end at 1 just before success. Existing callers that do not care must keep working unchanged.

Right now progress exists at two levels and goes nowhere. In `uploadToQiniu` the Qiniu `UpProgressHandler` receives a per-file fraction and forwards `percent * 100` to `stepCallback.onProgress`. The `StepCallback` built in `uploadNextEntity` has an empty `onProgress`, though, so that value dies there. One level up, `notifyBatchState` calls `batchCallback.onProgress(1.0 * entityIndex / entities.size())` whenever message 2 arrives after a group finishes. The adapter in `runTask` has an empty `onProgress` with the comment that batch progress is ignored at this level. Nothing reaches the caller's `UploadCallback`, which only has `onFailure` and `onSuccess`.

The obvious fix would be to add `onProgress` to `UploadCallback`. Many screens implement that interface as anonymous classes: the certification activities, avatar and profile updates, order details and project cases. An extra abstract method would break every one of them. A default method would depend on the project's Java level, and this code otherwise reads as plain Java 7 style with anonymous classes everywhere. So I prefer a separate public interface that extends `UploadCallback` and adds `onProgress(double)`. The adapter in `runTask` forwards progress only when `task.callback` is an instance of it. Existing callers pass a plain `UploadCallback` and see exactly what they see today. A caller that wants progress passes an anonymous class of the new interface to the same `uploadFiles` or `uploadFile` method.

The reported number should mean something across the whole request, not just per group. Counting only finished groups, as `notifyBatchState` does now, is too coarse: most callers build a single group through `fromImagePickerItems` or `fromPathStrings`, so they would get nothing until the end. I want the value to blend three things. These are the groups already done, the files already done within the current group, and the fraction of the file currently uploading.

I split that computation where the information lives. Only `uploadToQiniu` knows `percent`, and `picIndex` and `pics` hold the position within the current group. So the progress handler turns `percent` into a group fraction, `(picIndex + percent) / pics.size()`, and hands that to `stepCallback.onProgress`. Only `uploadNextEntity` naturally knows `entityIndex` and `entities`. Its `StepCallback.onProgress` turns the group fraction into task progress, `(entityIndex + progress) / entities.size()`. This changes the meaning of the step-level value from a percentage of one file to a fraction of the group. That is safe because the only `StepCallback` implementation is the one in `uploadNextEntity`, which ignores the value today. The comment next to the progress handler says the value is scaled to a percentage and ignored, so I rewrite it to match.

`picIndex` serves as "files done before this one" because only one file is in flight at a time. `onPicFinished` bumps `picIndex` before calling `compressAndUploadPic` for the next entry. The completion handler already relies on `picIndex` pointing at the current file when it builds the `ConstructionPic` order, so the same assumption holds for progress.

Raw values will not be monotonic. `notifyBatchState` reports `entityIndex / entities.size()` after a group ends, which equals what the last file's 100% already produced. Qiniu may also repeat or restart fractions on retries. Entries that already start with `http`, or that fail compression, produce no events at all, so progress simply jumps past them. To give callers a value that only moves forward, I add a private helper that clamps to the range 0 to 1 and drops anything not above the highest value reported so far in this task. It stores that value in a new field, and `beginTask` resets it to 0 together with `entityIndex` and `picIndex`. The consequence is that a literal 0 is never delivered, which I think is fine: a caller shows 0 before starting anyway. Both `notifyBatchState` and the step callback go through this helper, so there is one place that decides what the caller sees.

I also want a clean end. On success `notifyBatchState` now reports 1.0 through the helper before calling `batchCallback.onSuccess(resultEntities)`. A progress bar then reaches the end even when the last file's final Qiniu event fell short of exactly 1. The order matters here. `runTask`'s `onSuccess` calls `resetAndUploadNext`, which may synchronously run `beginTask` for the next task and replace `batchCallback` and the progress field. Reporting 1.0 first keeps it attached to the finishing task.

I check what happens after failure and across tasks. When a group ends, `onPicFinished` sets `stepCallback` to null, and the progress handler already checks `stepCallback != null`. A late Qiniu event after a group has ended, or after the whole task has ended, therefore reaches no one until `uploadEntity` sets `stepCallback` for the next group. I also add a check that `pics` is non-null and non-empty before dividing, because `onPicFinished` nulls `pics` at the same moment. Within a failing group, files after the failed one are still tried, so progress keeps moving until the group is done and `onFailure` fires. Nothing arrives after it, and the new interface's comment promises no progress after `onFailure`. The adapter in `runTask` captures its own `task`, so progress passed to it can reach only that request's callback.

A worked example under the new lines: two groups, the second holding four files, with the third file (picIndex 2) at half way. The group fraction is (2 + 0.5) / 4 = 0.625, and task progress is (1 + 0.625) / 2 = 0.8125. The caller's `onProgress` receives 0.8125, provided it is higher than the last value. Under the present lines the caller receives nothing. `runTask` drops the 0.5 that `notifyBatchState` reports after the first group, and the Qiniu fraction, sent on as 50.0, is dropped inside `uploadNextEntity`.

A second example is the common single-group case from `uploadFile`: one group, one file. Qiniu fractions 0.3, 0.7, 1.0 map to task progress 0.3, 0.7, 1.0. When message 3 arrives, the extra 1.0 from `notifyBatchState` is not above the stored 1.0 and is dropped, and then `onSuccess` fires. If the file is already an `http` URL, no Qiniu events happen. The caller gets a single 1.0 just before `onSuccess`.

On threads: progress is forwarded on whatever thread Qiniu uses for `UpProgressHandler`, which is probably the main thread in this SDK's default setup. The step callbacks already assume callbacks arrive where the handler lives. The task-level values from `notifyBatchState` run on the `UploadHandler`'s looper. I do not add any thread hopping. Callers that update views should probably still check this once.

I document the semantics on the new interface: values from 0 to 1 over the whole request, never decreasing, 1 just before `onSuccess`, nothing after `onFailure`. The `StepCallback` comment gains a note that `onProgress` carries the fraction of the group, and the `notifyBatchState` comment mentions the final 1.0 and the routing through the helper. Nothing about `onSuccess` results, failure texts, keys, tokens or queue order changes.

Tests should pin down several things. A plain `UploadCallback` gets no new calls. A progress-aware callback sees strictly increasing values ending with 1.0 before `onSuccess`. The two-group example yields 0.8125 for the stated input. A repeated or lower Qiniu fraction is not forwarded. No progress arrives after `onFailure`, or for a task once the next queued task has started.

@@ -188,29 +188,59 @@
                 task.callback.onFailure("文件上传失败，请重新尝试");
             }
 
-            // Batch progress is ignored at this level.
+            // Batch progress reaches the caller only when its callback also implements
+            // UploadProgressCallback; callers passing a plain UploadCallback see no change.
             @Override
             public void onProgress(double progress) {
+                if (task.callback instanceof UploadProgressCallback) {
+                    ((UploadProgressCallback) task.callback).onProgress(progress);
+                }
             }
         });
     }
 
     /**
      * Decides the outcome from entityIndex. Once the index has passed the last group the batch
-     * succeeds, whatever isNext says; otherwise isNext false reports progress and true reports
-     * failure. Example: after the first of four groups, entityIndex is 1 and progress is 1.0 * 1 /
-     * 4 = 0.25.
+     * succeeds, whatever isNext says, after a final progress of 1 has been reported; otherwise
+     * isNext false reports progress and true reports failure. Example: after the first of four
+     * groups, entityIndex is 1 and progress is 1.0 * 1 / 4 = 0.25. Progress goes through
+     * reportProgress, so a value already reached by the file-level updates is not repeated.
      */
     private void notifyBatchState(boolean isNext, String failMsg) {
         if (entityIndex >= entities.size()) {
+            // Reported before onSuccess, because onSuccess may begin the next task and replace
+            // batchCallback and lastProgress.
+            reportProgress(1.0);
             batchCallback.onSuccess(resultEntities);
             return;
         }
         if (!isNext) {
-            batchCallback.onProgress(1.0 * entityIndex / entities.size());
+            reportProgress(1.0 * entityIndex / entities.size());
         } else {
             batchCallback.onFailure(failMsg);
         }
+    }
+
+    /**
+     * Forwards overall task progress, from 0 to 1, to batchCallback. The value is clamped to that
+     * range, and anything not above the last reported value is dropped, so within one task the
+     * caller only ever sees progress move forward. Example: 0.5 followed by a repeated 0.5 and
+     * then 0.4 is delivered once, as 0.5.
+     */
+    private void reportProgress(double progress) {
+        if (batchCallback == null) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        batchCallback.onProgress(progress);
     }
 
     /**
@@ -286,7 +316,12 @@
             }
 
             @Override
-            public void onProgress(double progress) { }
+            public void onProgress(double progress) {
+                // progress is the fraction of the current group done, from 0 to 1, and the groups
+                // before entityIndex count as complete. Example: halfway through the second of
+                // four groups gives (1 + 0.5) / 4 = 0.375.
+                reportProgress((entityIndex + progress) / entities.size());
+            }
 
             @Override
             public void onFailure(String errorMsg) {
@@ -314,6 +349,8 @@
 
         entityIndex = 0;
         picIndex = 0;
+        // Progress starts over for every task, so a new task is not held back by the last one.
+        lastProgress = 0;
 
         context = task.context;
         // Clearing the token forces uploadEntity to fetch a fresh one for the first group.
@@ -460,8 +497,18 @@
     }
 
     /**
+     * Optional extension of UploadCallback for callers that want to show how far a request has
+     * got. Pass an implementation to uploadFiles or uploadFile in place of a plain UploadCallback.
+     * progress runs from 0 to 1 over the whole request, never goes backwards, and reaches 1 just
+     * before onSuccess. Nothing is delivered after onFailure.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(double progress);
+    }
+
+    /**
      * Reports the outcome of one group; onSuccess receives the List<ConstructionPic> built in
-     * onPicFinished.
+     * onPicFinished, and onProgress receives the fraction of the group's files done, from 0 to 1.
      */
     private interface StepCallback {
         void onSuccess(Object object);
@@ -483,6 +530,11 @@
      */
     private List<ConstructionPic> pics;
     private int picIndex = 0;
+
+    /**
+     * Highest overall progress reported for the running task, reset to 0 by beginTask.
+     */
+    private double lastProgress = 0;
 
     /**
      * True from the moment a task is polled until the queue is found empty.
@@ -659,10 +711,14 @@
                         new com.qiniu.android.storage.UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
-                                if (stepCallback != null) {
-                                    // Qiniu reports a fraction from 0 to 1, scaled here to a
-                                    // percentage; the StepCallback in uploadNextEntity ignores it.
-                                    stepCallback.onProgress(percent * 100);
+                                if (stepCallback != null && pics != null && !pics.isEmpty()) {
+                                    // Qiniu reports a fraction from 0 to 1 for this file. The
+                                    // files before picIndex count as complete, so the group
+                                    // fraction is (picIndex + percent) / pics.size(); the
+                                    // StepCallback in uploadNextEntity turns it into task
+                                    // progress. Example: the third of four files at half way
+                                    // gives (2 + 0.5) / 4 = 0.625.
+                                    stepCallback.onProgress((picIndex + percent) / pics.size());
                                     LogUtil.logInfo("qiniu", key + ": " + percent);
                                 }
                             }
